When the request for a package's details fails, the package screen hangs: the "请稍后......" loading dialog opened at the start of the load is never dismissed, the page stays empty, and the user is given no reason and no way forward except backing out. A failed load should take the loading dialog down, tell the user the package could not be loaded (using the error text when there is one), and offer to try the same package again or leave the screen. Repeated failures must not stack prompts, and a later successful load must clear any prompt still showing.

Today loadData shows the loading dialog, sets the product id on the shared model and asks the model for data. The success callback dismisses the dialog and hands the returned model to setDataToView. The failure callback has an empty body. So any failed request leaves the dialog up with nothing to take it down. The fragment sections are never filled in either, and nothing on the screen says what went wrong. The comment above showLoading says the dialog stays up until the success callback dismisses it. On a failure that moment never comes.

The cause is simply that onFailure was never written. Every other step on the path exists: the model already reports failures through the listener with an error string. The fix belongs here, in the presenter that owns the loading dialog and the load itself. It does not belong in the model or the fragment.

What the user needs after a failure is a way out. Offering the same request again is the obvious one, since a network hiccup is the likely cause. Leaving the screen is the other. I want a small dialog on the activity with the error text, a "重试" button that repeats the load and a "返回" button that finishes the activity. The fragment is built around a single product id, and the one caller creates the presenter and calls loadData once with that id. So a retry has to remember the id the presenter was last asked for. I keep it in a field set at the top of loadData, and the retry button calls loadData with it again.

I could have read the id back from taoCanModel instead, since loadData sets it there before the request. But nothing on that model promises a getter for it. A plain field in the presenter says clearly what a retry asks for. It also stays right if the model ever rewrites its own state during a request.

Why a dialog rather than an empty-state view inside the fragment? The fragment's layout has no place for an error state that this class knows about. Everything it fills in is looked up by id for content that only makes sense after success. A dialog built with android.app.AlertDialog needs nothing new from the layout or from the rest of the program. It is also what the screen already does for the loading state: it shows a modal over the page. I use the framework AlertDialog rather than a support-library one because only the recyclerview part of the support library is certain to be on the classpath.

The failure callback now dismisses the loading dialog first and then shows the prompt. The success callback also clears any failure prompt that might still be up before it fills the views. In the normal path the retry button has already closed that prompt. Clearing it anyway keeps the rule simple: after a successful load, no failure prompt remains.

Stacking is the main edge case. If the model ever calls onFailure twice, or a retry fails while an earlier prompt is somehow still showing, a second dialog would land on top of the first. I keep the shown dialog in a field. Before building a new one, I dismiss whatever the field holds. The two buttons null the field themselves, because the framework closes the dialog on a button click and the field would otherwise point at a dismissed dialog. The helper that dismisses checks isShowing before calling dismiss and then clears the field, so calling it when nothing is up is harmless.

The second edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity fails with a window token error. So the prompt is skipped when mMainView.isFinishing() is true. In that case the user has already left and there is nothing to offer.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same empty page this change is meant to get rid of. Forcing a choice between retrying and leaving keeps the screen from ever sitting blank.

The error text comes from the model and may be null or empty. I do not know what the model puts there in every case, probably whatever its request layer reports. So I show the text when TextUtils.isEmpty says there is some, and otherwise show a fixed "加载失败，请检查网络后重试". As an example, take onFailure(null). Today nothing happens at all and the loading dialog stays. With the new lines, the loading dialog closes and the prompt reads "加载失败，请检查网络后重试", with 重试 and 返回 below. Now take onFailure("网络异常"). Today it is again silent. Afterwards the prompt shows "网络异常" under the title "提示".

Now consider a retry. Say the fragment called loadData("1024") and it failed. currentProductId is "1024", and tapping 重试 calls loadData("1024"). That shows the loading dialog again, sets "1024" on the model and issues the request. If it succeeds, onSuccess dismisses the loading dialog, finds no failure prompt left, and runs setDataToView as before. The banner, title, lists, organizer row and bottom button are then set up exactly as on a first-time success. No earlier setDataToView ran, so the banner timer is started only once.

Some comments have to change with the code. The remark that the loading dialog waits for the success callback becomes "one of the callbacks". The class comment at the top only describes the success path, so it gains a sentence about the failure prompt and about showing one prompt at a time. Imports are added for AlertDialog, DialogInterface and TextUtils. The success path, setDataToView and all the init steps stay exactly as they are. So do the constructor and loadData's signature, so the fragment's one call to loadData(productid) compiles and behaves the same whenever the request succeeds.

A test should pin down four things. A failure dismisses the loading dialog and shows exactly one prompt. A second failure leaves one prompt, not two. Retry issues a request with the id passed to the last loadData. A success after a failure leaves no prompt showing. It should also check that a failure arriving after the activity has started finishing shows nothing, and that a null error gives the fixed fallback text.

@@ -5,13 +5,18 @@
  * model to each init step for the banner, title block, introduction list, organizer block, package
  * list and bottom button. The banner views are kept in fields because initTopBanner looks them up
  * and initBanner then uses them. The package count decides both whether the combination list shows
- * and what the bottom button says and does.
+ * and what the bottom button says and does. A failed request takes the loading dialog down and
+ * asks the user whether to try the same product id again or leave the screen; only one such
+ * prompt is shown at a time, and a later successful load clears it.
  */
 package com.valrerel.tongleying.taocantaopiao.taocan.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,18 @@
     private LinearLayout llHuoDongFang;
     private TaoCanOneFragment taoCanOneFragment;
 
+    /**
+     * The id of the most recent loadData call, kept so a retry after a failed request asks for
+     * the same package again.
+     */
+    private String currentProductId;
+
+    /**
+     * The prompt shown after a failed request, kept so a second failure replaces it instead of
+     * stacking another one on top and so a later success can take it down.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     /**
      * Views for most sections are looked up through the fragment, while the organizer row and
@@ -66,7 +83,8 @@
     }
 
     public void loadData(String productid) {
-        // The loading dialog stays up until the success callback dismisses it.
+        currentProductId = productid;
+        // The loading dialog stays up until one of the callbacks dismisses it.
         mMainView.showLoading(mContext,"请稍后......");
         // The id must be set on the model before the request, which reads it from the model.
         taoCanModel.setProductId(productid);
@@ -74,15 +92,65 @@
             @Override
             public void onSuccess(TaoCanModel model) {
                 mMainView.dismissLoading();
+                dismissLoadFailedDialog();
                 // The returned model is passed on, not the field.
                 setDataToView(model);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Without this the loading dialog would never go away and the page would stay
+                // empty with no way to try again.
+                mMainView.dismissLoading();
+                showLoadFailedDialog(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the package could not be loaded and offers to ask for the same product id
+     * again or to leave the screen.
+     */
+    private void showLoadFailedDialog(String error) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mMainView.isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(error) ? "加载失败，请检查网络后重试" : error;
+        loadFailedDialog = new AlertDialog.Builder(mMainView)
+                .setTitle("提示")
+                .setMessage(message)
+                // Backing out of the prompt would leave an empty page, so one of the two
+                // buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The framework closes the dialog on a button click.
+                        loadFailedDialog = null;
+                        loadData(currentProductId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        mMainView.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Takes down the failure prompt if one is showing; harmless when there is none.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
